When saving an agent fails, nothing records why. A network failure, a non-2xx HTTP reply or an exception while reading the reply only dismisses the dialog or shows a bare message. The failures should be logged so a developer can see which one happened.

The save request in call_Api_add_edit ends in one of four ways, and only the happy path is traceable. If response.isSuccessful() is false, the code dismisses pd and then does nothing. There is no else branch, so the user sees the form again with no explanation, and nothing is logged. onFailure also only dismisses pd. The catch block turns an exception into a snackbar with e.getMessage(). For a null body on a successful reply, that is a NullPointerException, whose message is often null, so the snackbar carries nothing useful and the stack trace is lost.

I want to log these three failures with android.util.Log, which is part of the platform, and leave what the user sees unchanged. The code could suggest showing a snackbar for the non-2xx case instead. That would change the screen's behaviour, and the server's error text is not in the body in that case anyway. Logging is the smaller step and fits the purpose. I use a literal tag equal to the activity name rather than a new field, which keeps the change in one spot besides the import. The logged text contains only the endpoint name, the HTTP status and reason phrase, isEdit and the throwable. It never includes the form fields, so the password and device token stay out of logcat.

Examples under the present lines and the new ones. A reply with HTTP 500 today only closes the dialog. With the change it also writes "add_edit_agent returned HTTP 500" plus the reason phrase to the error log. A connection timeout today passes silently through onFailure. With the change it logs "add_edit_agent request failed (isEdit=false)" with the timeout's stack trace. A 200 reply with a null body still shows the same snackbar, and now the NullPointerException is logged with its trace too.

The comment above onFailure says no message is shown. That remains true for the user, but it needs to mention the log entry. Nothing else changes: the snackbar types, the one-second delayed finish and the request contents stay as they are. A test with a mocked server should check that a 4xx or 5xx reply leaves the activity open, shows no snackbar and writes the log entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -142,22 +143,28 @@
 
                         }
 
+                    } else {
+
+                        Log.e("AddEditAgentActivity", "add_edit_agent returned HTTP " + response.code() + " " + response.message());
+
                     }
 
                 } catch (Exception e) {
 
+                    Log.e("AddEditAgentActivity", "add_edit_agent response could not be handled", e);
                     showSnackbar(e.getMessage(), 2);
 
                 }
 
             }
 
-            // On a failed call only the dialog is dismissed; no message is shown and the form
-            // keeps its values for another try.
+            // On a failed call the dialog is dismissed and the cause is logged; no message is
+            // shown and the form keeps its values for another try.
             @Override
             public void onFailure(Call<RegisterResponceModel> call, Throwable t) {
 
                 pd.dismiss();
+                Log.e("AddEditAgentActivity", "add_edit_agent request failed (isEdit=" + isEdit + ")", t);
 
             }
 
